A server dialog taller than the screen is pinned near the top and runs off the bottom, taking its confirm and cancel buttons with it. On a small window or large GUI scale the player cannot reach them by mouse. Such a dialog should stay on screen, title and buttons always visible, with the rows between them scrolling by wheel, draggable bar, and Page Up and Page Down. Widgets reached by Tab or focused on opening should come into view, and rows scrolled out of sight must not take clicks or wheel. Dialogs that fit today stay exactly as they are.

The trouble starts in layout(). It sets h from the full bodyHeight() plus padding, title and button row, with no reference to the screen height. The only concession to a short screen is the y line, which stops at 4 rather than going negative. That saves the title and gives up the foot, and the foot is where the buttons are, since they are placed from y + h. The comment above the placed widgets says the dialog fits any resolution and any GUI scale, and for height that is not true.

Here is a concrete case. Take a screen 240 high and a dialog with buttons and a body 221 high. Today h is 12 + 18 + 221 + 12 + 20 + 12 - 2 = 293, y is 4, and the buttons land at 4 + 293 - 12 - 20 + 2 = 267, wholly below the edge. With a body of 183, h is 255 and the buttons run from 229 to 249, so the last nine pixels are lost. The wheel does not help, because mouseScrolled offers the event to the widgets and then swallows it.

What I want is a body that scrolls between a fixed title and a fixed button row. The other options are weaker. Centring without the floor at 4 would lose the title as well as the buttons. Squeezing the row gaps buys a few pixels and fails at the next longer form. Leaving each dialog to wrap its own rows in a scroll panel is possible, since LinesForm already puts a SlateScrollPanel in its body, but every form would have to remember to do it, and the button placement belongs to the base class anyway.

So layout() works out the frame, meaning everything except the body, and then the height of body that shows, which I call view. With buttons the frame is 72. If frame plus body goes past sh - 4, view becomes sh - 8 - frame, and h is frame plus view. For the 221 body on 240 that gives a view of 160, h of 232, y of 4 and buttons at 206, ending at 226. The 61 pixels that do not fit become the scroll range. The button loop needs no change, because it already works from y + h.

The threshold is sh - 4 and not sh - 8 on purpose. A dialog pinned at 4 whose height is at most sh - 4 still ends on the screen today, so it should not begin to scroll over two or three pixels. Anything that passes keeps view equal to the whole body, which makes h, y and every widget position what they are now. The clip and the bar are also tied to there being something to scroll, so drawing that strays slightly outside the body in a fitting dialog is not cut.

There has to be a lower bound too. On an absurdly short window sh - 8 - frame could reach zero or less, so view never drops below 40 unless the body itself is shorter. In that corner the dialog still hangs over the bottom, and the existing floor of 4 on y keeps the title. I accept that, because a view too thin to hold a widget would be no more usable.

I keep the scroll position as a double and round it where positions are computed. The wheel amount arrives as a double, and a trackpad can probably send small fractions; rounding each event to an integer would throw those away. layout() clamps the position every time it runs, so a body that shrinks while scrolled, which update() allows for dialogs that rebuild, comes back into range without separate bookkeeping.

In render(), moving by up by the scrolled amount carries captions, wrapped lines and renderBody together, because all of them take by as the body's top. renderBody still receives the body's top-left, only now it may lie above the visible part. The single widget loop has to split, since body widgets belong inside the clip and buttons outside it. Body widgets come from placed, footer ones from buttons, each in the order it was added.

The clip needs some care with the opening animation. The whole dialog is drawn under a translation of dy, and whether the clip rectangle follows the pose probably depends on the platform version. I lift the translation while setting the clip and pass screen coordinates with dy already added, which comes out right either way. The clip is released in its own finally, in the same spirit as the enterPanel and exitPanel pair. It spans the full dialog width, with one spare pixel above and below for outlines. A nested panel with a clip of its own should intersect with this one, which still has to be checked.

Input has to agree with what is drawn. A row scrolled up now has coordinates beneath the title, and one further down has coordinates beneath the buttons, so without a check a press on the footer margin could reach an invisible field. Clicks and wheel events therefore reach a body widget only when the pointer is inside the view, while buttons are always reachable. Hover gets the same treatment through -1 coordinates, the device the closing state already uses. Releases still go to every widget, because a drag that began inside must end wherever the button comes up.

The wheel goes first to the widget under the pointer, so an inner panel keeps its own scrolling, and only an event that nobody takes moves the body, by 20 pixels a notch. The bar sits in the right padding, so bodyWidth() and everything sized from it are untouched. A press on the thumb holds it where it was taken, and a press elsewhere on the track centres the thumb on the pointer. For the 221 body the thumb is 160 * 160 / 221, or 115 pixels, leaving 45 of travel for the 61 of range. Bar presses leave focus alone, so someone typing does not lose the field by looking further down.

Keyboard use needs its own answer, since Tab would otherwise move focus to a row nobody can see. After Tab, and after the first focus in show(), the widget is brought into view together with the 11 pixels above it where a row's caption sits. A widget at 201 to 221 moves the 221 body to 61, and going back to a widget at 11 returns it to 0. I do not put this inside focus() itself, because a mouse click also goes through it, and Prompt calls focus(text) from its own click handling; content jumping under a pressed pointer would be unpleasant. Page Up and Page Down move by a view less 18 pixels, after the focused widget has had its chance, which gives a dialog of plain prose a keyboard route as well.

For subclasses, the names and signatures stay. The protected h becomes the height actually on screen, which is what something drawing itself against the box wants. Any subclass that works out row positions from y instead of the body coordinates it is handed would ignore the scroll, and Prompt's click override is the place I would check first.

Tests should pin the arithmetic at 240 high: a body of 221 gives h 232 with buttons at 206, and a body of 164 gives h 236 and does not scroll, while 165 does. Beyond that, a press at the coordinates of a row hidden behind the footer must not reach the row, the position must stay within 0 and 61, a body that shrinks must pull it back, and Tab from the last row round to the first must bring the first caption back into sight.

@@ -40,6 +40,13 @@
     protected static final int ERROR_H = 12;
     protected static final int ROW_GAP = 7;
 
+    /** The least of the body left showing, however short the screen. */
+    private static final int MIN_VIEW = 40;
+    /** How far one notch of the wheel moves the body. */
+    private static final int WHEEL_STEP = 20;
+    private static final int BAR_W = 3;
+    private static final int MIN_THUMB = 12;
+
     private final class_2561 title;
     private final @Nullable Icon icon;
     private final int width;
@@ -63,7 +70,8 @@
     protected boolean waiting;
 
     // Everything is described in body coordinates, and laid out against wherever the dialog actually
-    // sits on screen when the dialog paints, so it fits any resolution and any GUI scale.
+    // sits on screen when the dialog paints, so it fits any resolution and any GUI scale. A body too
+    // tall for the screen scrolls between the title and the button row, which stay where they are.
     private final class Placed {
         final class_339 widget;
         final int x, y; // relative to the body's top-left
@@ -80,6 +88,11 @@
 
     protected int cursor;            // next free body y - where the next row goes
     protected int x, y, w, h;        // absolute, for whatever draws itself
+
+    private int view;                // how much of the body's height shows; all of it when it fits
+    private double scroll;           // body pixels above the view; fractional, for smooth wheels
+    private boolean draggingBar;
+    private double barGrab;          // where on the thumb the pointer took hold, from its top
 
     protected ServerDialog(class_2561 title, @Nullable Icon icon, int preferredWidth) {
         this.title = title;
@@ -259,7 +272,10 @@
     public void show() {
         Popups.open(this);
         // Focus is given after the popup opens, so first focus set before show takes effect.
-        if (this.firstFocus != null) focus(this.firstFocus);
+        if (this.firstFocus != null) {
+            focus(this.firstFocus);
+            reveal(this.firstFocus);
+        }
     }
 
     public void close() {
@@ -276,16 +292,26 @@
         int sh = mc.method_22683().method_4502();
 
         this.w = Math.min(this.width, sw - 12);
-        // The button row's height is added only when there are buttons; with no body and no
-        // buttons the box is 12 + 18 + 12 + 12 - 2 = 52 high.
-        this.h = PAD + TITLE_H + bodyHeight() + PAD + (this.buttons.isEmpty() ? 0 : BUTTON_H) + PAD - 2;
+        // Everything but the body. The button row's height is added only when there are buttons;
+        // without them the frame is 12 + 18 + 12 + 12 - 2 = 52 high.
+        int frame = PAD + TITLE_H + PAD + (this.buttons.isEmpty() ? 0 : BUTTON_H) + PAD - 2;
+        int body = bodyHeight();
+        this.view = body;
+        if (frame + body > sh - 4) {
+            // Pinned 4 pixels from the top it would still run off the bottom, so the body gives up
+            // the difference and scrolls, leaving 4 pixels clear at either end.
+            this.view = Math.min(body, Math.max(MIN_VIEW, sh - 8 - frame));
+        }
+        this.h = frame + this.view;
+        // The body may have shrunk, or the window grown, since the position was set.
+        scrollTo(this.scroll);
         this.x = (sw - this.w) / 2;
-        // A dialog taller than the screen is pinned 4 pixels from the top rather than pushed off
-        // it.
+        // Only a screen too short for even MIN_VIEW of body still leaves the dialog taller than it;
+        // that one is pinned 4 pixels from the top, so the title at least is seen.
         this.y = Math.max(4, (sh - this.h) / 2);
 
         int bx = this.x + PAD;
-        int by = this.y + PAD + TITLE_H;
+        int by = viewTop() - scrolled();
         for (Placed p : this.placed) {
             p.widget.method_46421(bx + p.x);
             p.widget.method_46419(by + p.y);
@@ -304,6 +330,102 @@
         }
     }
 
+    /** The top of the part of the body that shows, with the dialog at rest. */
+    private int viewTop() {
+        return this.y + PAD + TITLE_H;
+    }
+
+    /** How far the body can scroll; 0 when all of it shows. */
+    private int maxScroll() {
+        return Math.max(0, bodyHeight() - this.view);
+    }
+
+    private boolean scrolls() {
+        return maxScroll() > 0;
+    }
+
+    /** The scroll position in whole pixels, as everything is placed by it. */
+    private int scrolled() {
+        return (int) Math.round(this.scroll);
+    }
+
+    private void scrollTo(double to) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), to));
+    }
+
+    /** Scroll no further than it takes to show this widget, along with the caption above it. */
+    private void reveal(class_339 widget) {
+        layout();
+        if (!scrolls()) return;
+        for (Placed p : this.placed) {
+            if (p.widget != widget) continue;
+            int top = p.y - (TITLE_H - 7);
+            int bottom = p.y + widget.method_25364();
+            if (top < this.scroll) {
+                scrollTo(top);
+            } else if (bottom > this.scroll + this.view) {
+                // One taller than the view shows its top rather than its foot.
+                scrollTo(Math.min(top, bottom - this.view));
+            }
+            return;
+        }
+    }
+
+    /** Whether this height, in resting coordinates, falls on the part of the body that shows. */
+    private boolean inView(double restY) {
+        return restY >= viewTop() && restY < viewTop() + this.view;
+    }
+
+    /**
+     * Whether the pointer may reach this widget. A button always can be; a row scrolled out of view
+     * lies under the title or the buttons, and must not answer for them.
+     */
+    private boolean reachable(class_339 widget, double restY) {
+        return !scrolls() || inView(restY) || this.buttons.contains(widget);
+    }
+
+    // The bar lives in the right-hand padding, so the body is as wide with it as without.
+    private int barX() {
+        return this.x + this.w - PAD + 5;
+    }
+
+    private int thumbH() {
+        return Math.max(MIN_THUMB, this.view * this.view / bodyHeight());
+    }
+
+    private int thumbY() {
+        return viewTop() + (int) Math.round((this.view - thumbH()) * this.scroll / maxScroll());
+    }
+
+    private boolean overBar(double mouseX, double restY) {
+        // Two pixels of grace either side; the bar is a thin thing to hit.
+        return scrolls() && inView(restY) && mouseX >= barX() - 2 && mouseX < barX() + BAR_W + 2;
+    }
+
+    /** Move the body so that the thumb sits under the pointer as it was taken hold of. */
+    private void dragBar(double restY) {
+        double along = (restY - this.barGrab - viewTop()) / (this.view - thumbH());
+        scrollTo(along * maxScroll());
+    }
+
+    private void renderBar(class_332 g, Palette palette, float fade, int mouseX, int mouseY) {
+        boolean hot = this.draggingBar || overBar(mouseX, mouseY);
+        SlateDraw.rect(g, barX(), viewTop(), BAR_W, this.view,
+                Colors.scaleAlpha(palette.textMuted(), fade * 0.25f));
+        SlateDraw.rect(g, barX(), thumbY(), BAR_W, thumbH(),
+                Colors.scaleAlpha(hot ? palette.accentInk() : palette.textMuted(), fade));
+    }
+
+    /** Cut drawing to the part of the body that shows, {@code dy} below its resting place. */
+    private void clipBody(class_332 g, int dy) {
+        // The clip is given in screen coordinates, so the animation's offset is lifted while it is
+        // set and counted in by hand.
+        g.method_51448().method_46416(0, -dy, 0);
+        // A pixel spare above and below, for the outline of a widget sitting right at the edge.
+        g.method_44379(this.x, viewTop() + dy - 1, this.x + this.w, viewTop() + dy + this.view + 1);
+        g.method_51448().method_46416(0, dy, 0);
+    }
+
     /**
      * How far below its resting place the dialog sits while it animates. The whole dialog is drawn
      * and hit-tested at this offset, so no part of it moves on its own.
@@ -365,23 +487,40 @@
 
         // Body: captions and widgets take the open animation in their alpha
         int bx = this.x + PAD;
-        int by = this.y + PAD + TITLE_H;
+        int by = viewTop() - scrolled();
+        boolean clip = scrolls();
+        // Rows scrolled out of view show no hover, nor does anything while the bar is held.
+        boolean away = clip && (this.draggingBar || !inView(my));
+        int bodyMx = away ? -1 : mx;
+        int bodyMy = away ? -1 : my;
         // enterPanel and exitPanel pair in try/finally so a throwing widget cannot leave the theme
         // in panel mode.
         Theme.enterPanel();
         try {
-            for (Caption c : this.captions) {
-                Ui.textFit(g, c.text, bx + c.x, by + c.y, bodyWidth() - c.x,
-                        c.dim ? Ui.caption() : palette.textMuted(), fade);
+            if (clip) clipBody(g, dy);
+            try {
+                for (Caption c : this.captions) {
+                    Ui.textFit(g, c.text, bx + c.x, by + c.y, bodyWidth() - c.x,
+                            c.dim ? Ui.caption() : palette.textMuted(), fade);
+                }
+                for (int i = 0; i < this.wrappedLines.size(); i++) {
+                    Ui.text(g, this.wrappedLines.get(i), bx, by + this.wrapped.get(i)[0], palette.text(), fade);
+                }
+                renderBody(g, bx, by, bodyWidth(), fade, bodyMx, bodyMy);
+                for (Placed p : this.placed) {
+                    if (!p.widget.field_22764) continue;
+                    p.widget.method_25350(fade);
+                    p.widget.method_25394(g, bodyMx, bodyMy, partialTick);
+                }
+            } finally {
+                if (clip) g.method_44380();
             }
-            for (int i = 0; i < this.wrappedLines.size(); i++) {
-                Ui.text(g, this.wrappedLines.get(i), bx, by + this.wrapped.get(i)[0], palette.text(), fade);
-            }
-            renderBody(g, bx, by, bodyWidth(), fade, mx, my);
-            for (class_339 w : this.widgets) {
-                if (!w.field_22764) continue;
-                w.method_25350(fade);
-                w.method_25394(g, mx, my, partialTick);
+            // The bar and the buttons stay put, outside the clip.
+            if (clip) renderBar(g, palette, fade, mx, my);
+            for (SlateButton b : this.buttons) {
+                if (!b.field_22764) continue;
+                b.method_25350(fade);
+                b.method_25394(g, mx, my, partialTick);
             }
         } finally {
             Theme.exitPanel();
@@ -409,11 +548,21 @@
         layout();
         // Widgets are laid out at rest; pick against the same coordinates they are drawn in
         double cy = mouseY - rise();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overBar(mouseX, cy)) {
+            // Focus is left alone: looking further down the form shouldn't cost the player a field.
+            double into = cy - thumbY();
+            boolean onThumb = into >= 0 && into < thumbH();
+            this.barGrab = onThumb ? into : thumbH() / 2.0;
+            this.draggingBar = true;
+            // A press on the bare track brings the thumb's middle to the pointer.
+            if (!onThumb) dragBar(cy);
+            return true;
+        }
         // Widgets are tested last-added first, the same order in which the later ones are drawn on
         // top.
         for (int i = this.widgets.size() - 1; i >= 0; i--) {
             class_339 w = this.widgets.get(i);
-            if (!w.field_22764) continue;
+            if (!w.field_22764 || !reachable(w, cy)) continue;
             if (w.method_25402(mouseX, cy, button)) {
                 // A click that closed the dialog leaves focus alone.
                 if (isShowing()) focus(w);
@@ -425,6 +574,7 @@
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        this.draggingBar = false;
         double cy = mouseY - rise();
         // Every widget hears the release, not only the one under the cursor, so a drag started
         // inside ends even when released outside.
@@ -433,16 +583,25 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar) {
+            // The body may have shrunk to fit while the bar was held, leaving nothing to drag.
+            if (scrolls()) dragBar(mouseY - rise());
+            return true;
+        }
         return this.focused != null && this.focused.method_25403(mouseX, mouseY - rise(), button, dragX, dragY);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Several notches can arrive within one frame, each moving the rows the next is tested on.
+        layout();
         double cy = mouseY - rise();
         for (int i = this.widgets.size() - 1; i >= 0; i--) {
             class_339 w = this.widgets.get(i);
-            if (!w.field_22764) continue;
+            if (!w.field_22764 || !reachable(w, cy)) continue;
             if (w.method_25405(mouseX, cy) && w.method_25401(mouseX, cy, scrollX, scrollY)) return true;
         }
+        // Nothing under the pointer wanted it, so it moves the body, if there is any to move.
+        scrollTo(this.scroll - scrollY * WHEEL_STEP);
         return true; // never passes through a dialog
     }
 
@@ -454,6 +613,12 @@
         if (this.focused != null && this.focused.method_25404(keyCode, scanCode, modifiers)) return true;
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // A little short of a full view, so the eye keeps a line to carry on from.
+            int page = this.view - TITLE_H;
+            scrollTo(this.scroll + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
@@ -469,6 +634,8 @@
             // stops, (-1 % 3 + 3) % 3 = 2.
             i = ((i + (back ? -1 : 1)) % stops.size() + stops.size()) % stops.size();
             focus(stops.get(i));
+            // Only the keyboard scrolls to what it focuses; under a click the rows hold still.
+            reveal(stops.get(i));
             return true;
         }
         return true; // modal: swallow the rest rather than letting it reach a hidden screen
